When a refresh and a load-more overlap, the answers list can end up wrong. Suppose the user scrolls to load more and then pulls to refresh before that page arrives. Whichever response comes back last is applied, so an older page can be appended after the fresh first page, or an old page can replace a newer list. A response can also reach the view after the presenter has been cancelled, since cancel does nothing today. Only the most recently requested page should touch the list and the loading state. Responses that have been superseded or cancelled should be ignored.

Right now loadOrRefreshData shows loading and posts to ANSWER_MY_QUESTION with the view's page number appended. It hands over an anonymous HttpStringCallback that captures only isRefresh. When a response arrives, onSuccess always ends the refresh animation, hides loading and parses the result. It then calls updataQuestion or loadMoredataQuestion depending on the flag captured for that request. Nothing ties a response to the request that is current now. If two calls are in flight, both responses are applied in the order the network returns them.

Here is a concrete case. The view reports page 3 and the user triggers a load-more, so a request with isRefresh false goes out. Before it answers, the user pulls to refresh and the view now reports page 1, so a second request with isRefresh true goes out. If the page-1 response lands first, updataQuestion replaces the list. Then the page-3 response lands and loadMoredataQuestion appends it straight after page 1, which leaves a gap in the list. If the order is reversed, the refresh wipes out the appended page. That part is harmless, but it still runs finishRefreshOrLoad and hideLoading twice. The cancel override is empty, so the same thing can happen after teardown.

My fix is a per-presenter sequence number. Each call to loadOrRefreshData increments it and captures the new value in a final local, just as isRefresh is captured today. Both callbacks compare the captured value with the current one and return at once if they differ. With this, only the latest request changes the list or the loading state. In the example above, the load-more gets sequence 1 and the refresh gets sequence 2. When page 3 comes back, 1 no longer matches 2, so it is dropped and the list stays as the refreshed page 1.

I also considered refusing to start a new request while one is in flight. That would make a pull-to-refresh silently do nothing while a load-more is pending, which is the wrong priority for the user. Cancelling the HTTP call itself would be cleaner on the network side. But the only HttpRequest call this class makes is postBody, and it returns nothing I can hold on to, so I don't want to rely on a cancel API there. Ignoring stale results needs nothing beyond what this class already owns.

cancel becomes meaningful with this approach. It only has to bump the sequence, and then every pending response is treated as stale. Probably the base presenter or the fragment calls it when the screen goes away. After that no late response reaches updataQuestion, loadMoredataQuestion or the loading calls.

One edge case is the loading indicator for a dropped response. A superseded response does not call finishRefreshOrLoad or hideLoading. That is correct, because the newer request called showLoading itself and will clear both states when its own response arrives. After cancel the indicator is not cleared either. That fits teardown, but a caller that cancels and keeps showing the screen would leave the spinner up until it loads again. I will say this in the comment on cancel. The existing comment in onSuccess stays true for the response that is still current, because the staleness check comes before it.

The counter is a plain int with no synchronisation. loadOrRefreshData is triggered from the UI, and the callbacks probably arrive on the main thread as well, since they already touch the view directly. Overflow would take billions of requests and only breaks equality if two in-flight requests wrap to the same value, which is not a realistic concern. The public signature of loadOrRefreshData, the constructor and the URL and body that are posted all stay as they are. The fragment that creates this presenter needs no change.

A test should fire a load-more and then a refresh, complete them in reverse order, and check that loadMoredataQuestion is never called with the older page. It should also check that finishRefreshOrLoad and hideLoading run exactly once, from the newer response. A second test should call cancel while a request is pending, then complete it with success and with error, and check that the view receives no calls in either case.

@@ -29,21 +29,33 @@
 public class AnswerMyQuestionPresenter extends MVPBasePresenter<AnswerMyQuestionView> {
     private static final String TAG = AnswerMyQuestionPresenter.class.getSimpleName();
 
+    /**
+     * Sequence number of the most recent request. A response whose captured number no longer
+     * matches has been superseded (or cancelled) and is ignored.
+     */
+    private int latestRequestSeq = 0;
+
 
     public AnswerMyQuestionPresenter(@NonNull AnswerMyQuestionView view) {
         super(view);
     }
 
+    /**
+     * Discards every pending response: none of them will touch the list or the loading state
+     * afterwards, so the spinner is left as it is until the next loadOrRefreshData call.
+     */
     @Override
     public void cancel() {
-
+        latestRequestSeq++;
     }
 
     /**
      * isRefresh is final so the anonymous callback can read it. true replaces the list, and false
-     * appends the page the view reports.
+     * appends the page the view reports. Only the latest call is applied: if another call is made
+     * before this one answers, this response is dropped.
      */
     public void loadOrRefreshData(final boolean isRefresh){
+        final int requestSeq = ++latestRequestSeq;
         getView().showLoading();
 
         String url = API.Question_Center.ANSWER_MY_QUESTION;
@@ -52,6 +64,11 @@
         HttpRequest.postBody(url + getView().getPageNum(), null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request (or cancel) has taken over; it owns the list and the
+                    // loading state, so this stale page must not be applied.
+                    return;
+                }
                 // Loading state is cleared before parsing, so the spinner stops even when parsing
                 // throws below.
                 getView().finishRefreshOrLoad();
@@ -80,6 +97,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 getView().finishRefreshOrLoad();
                 getView().hideLoading();
             }
